The account details presenter repeats itself in ways that make it easy to break. The rule deciding whether an element's value belongs to the pending account changes or to the base class is spelled out separately in every value getter and setter. The steps that start editing an account's data also exist twice, and saving mixes the creation of an account with the switch to editing it. Each of these decisions should be stated once, so that a later change cannot reach one copy and miss another. Nothing the screen reads, stores, logs or passes on may change.

The four value methods of this presenter all answer the same question before they do anything else: is the element's setting an EAccountSetting, and does a transaction exist yet? If both hold, the value lives in mTransaction; if not, the base class deals with it. That question is written out four times, in two spellings. The getters copy element.getSetting() into a local and cast the local, while the setters call element.getSetting() once for the test and a second time for the cast.

The risk here is drift. The rule is a routing decision, and reads and writes have to agree on it. If someone narrows the condition in getStringValue and forgets updateStringValue, a typed value goes into the transaction while the screen reads it back from the base class. The compiler says nothing about that, and the symptom shows up far from the line that caused it.

There is a second repetition around the transaction itself. prepareData opens one with mAccount.getData().getTransaction(), or with new AccountData(mTemplate).getTransaction() when only a template is set. After a successful creation, saveData repeats the account half of that. Both places mean the same thing, namely to begin editing whatever the screen now points at, so they should go through the same code.

Finally, the template branch of saveData does two jobs in one block. It builds a template carrying the typed values, hands it to the accounts controller and logs any error; then it repoints the presenter at the result. The second job is the subtle one, because it is what makes the next save an update instead of another creation, and at present it sits at the bottom under the details of the first.

For the routing rule I want one private method that takes the element and returns its EAccountSetting when the transaction owns the value, and null otherwise. Returning the setting, rather than a boolean, matters: a boolean would leave each of the four methods to call getSetting() and cast again, which is half of the duplication I am trying to remove. With the typed setting in hand, a getter becomes a choice between super and mTransaction, and a setter becomes a null check followed by set.

I considered going further and folding the string and boolean variants together as well. They differ in the transaction method, in the super method and in the value type, so a shared version would need callbacks or an untyped value. That costs more to read than the two short lines left in each getter, so I stop at the shared decision and leave the typed calls where they are.

Take an element whose setting is an EAccountSetting, with a transaction open that holds "Office" for it. Today getStringValue passes the instanceof test and returns mTransaction.getStr for that setting, which is "Office". With the shared method, the lookup gives back the same setting, it is not null, and the same getStr call returns "Office". If the transaction is still null, today's condition fails and super.getStringValue answers; the lookup then returns null and super.getStringValue answers again.

The setters need a little more care, because they do not choose between two paths. updateBoolValue with true on such an element writes true to the transaction and then also calls super.updateBoolValue with the same element and value. The super call stands outside the condition, and it has to stay there: moving it into an else while tidying would silence the base class for every account setting. For an element with some other setting, only the super call runs, both before and after. The one mechanical difference is that getSetting() is called once per write instead of twice, which should not matter for what is presumably a plain accessor.

For the transaction, I add a method that opens one over the current target: the account's data if there is an account, otherwise data built from the template. The account comes first, matching the order prepareData uses today. prepareData keeps its own guard, now as a single condition: no transaction yet, and an account or a template present. A repeated call still leaves the existing transaction alone, so typed values survive, and a call with neither target still leaves mTransaction null.

I could instead have the opening method return null when there is no target, which would make prepareData shorter still. I prefer not to, because saveData uses the method too, right after it has set mAccount from the creation result. There, a missing target would mean something has gone wrong, and a quiet null would turn that into a screen that silently stops recording what the user types. Keeping the guard in prepareData, where an absent target is an ordinary case, puts the tolerance only where it belongs.

For creation, I move the template copy, the createAccount call and the error logging into a method that returns the account. saveData then reads as its three consequences: mAccount becomes the created account, mTemplate becomes null, and a fresh transaction is opened. The order is important. mAccount has to be assigned before the transaction is opened, because the opening method looks at that field. Opening it first would build data from the old template, and the next round of typing would land in the wrong place.

Consider a save in create mode that comes back with a non-null result.error. Today the error message is logged through AccountsLog.e with the "saveData - create: " prefix, and the presenter still adopts result.account. I keep exactly that: the error is logged, the account is returned regardless, and the message text stays as it is even though it is now produced one method deeper. Whether a failed creation deserves different treatment is a separate question, and this cleanup should not settle it by accident.

Outside the class nothing has to move. AccountDetailsScreen hands this presenter over by class, through getPresenterClass, so what counts there is the class itself and the methods it overrides, and those keep their names and signatures. All three new methods are private, and they use only types the class already works with, so no import is needed. The explanations that sit beside the duplicated code today move to the methods that now own each decision, so that the comments do not drift either.

Tests should pin the routing as a small table: an account setting with a transaction, an account setting without one, and a foreign setting with one, each for reading and for writing, in string and boolean form. The write cases should also check that the base class is called every time. Beyond that, a second prepareData should keep a typed value, and a create-mode save followed by another changed value and a second save should call createAccount once and then updateAccount with the created account. That last sequence guards the order of the three assignments, which is the part of this change easiest to get wrong.

@@ -55,6 +55,31 @@
         return BriaGraph.INSTANCE.getAccounts();
     }
 
+    /**
+     * Opens a transaction over the data of what the screen edits: the account's own data or, for a
+     * new account, data built from the template before anything is stored. Either mAccount or
+     * mTemplate must be set.
+     */
+    private AccountData.Transaction openTransaction() {
+        if (mAccount != null) {
+            return mAccount.getData().getTransaction();
+        }
+        return new AccountData(mTemplate).getTransaction();
+    }
+
+    /**
+     * The account setting behind the element when its value belongs to the transaction. Null for an
+     * element with any other setting, and for every element before prepareData has opened the
+     * transaction; those are left to the base class alone.
+     */
+    private EAccountSetting getTransactionSetting(IGuiElement element) {
+        Object setting = element.getSetting();
+        if (mTransaction != null && setting instanceof EAccountSetting) {
+            return (EAccountSetting) setting;
+        }
+        return null;
+    }
+
     /** Takes what the screen's bundle names; a bundle without a mode (a restored state) changes nothing. */
     void setArguments(Bundle bundle) {
         // Returning before the fields are cleared keeps the current target and any transaction
@@ -83,16 +108,9 @@
     @Override
     protected void prepareData() {
         // Runs once per transaction: a repeated call keeps the values typed so far instead of
-        // reloading them.
-        if (mTransaction != null) {
-            return;
-        }
-        if (mAccount != null) {
-            mTransaction = mAccount.getData().getTransaction();
-        } else if (mTemplate != null) {
-            // A new account's fields start from data built from the template, before anything is
-            // stored.
-            mTransaction = new AccountData(mTemplate).getTransaction();
+        // reloading them. Without an account or a template there is nothing to open.
+        if (mTransaction == null && (mAccount != null || mTemplate != null)) {
+            mTransaction = openTransaction();
         }
     }
 
@@ -106,19 +124,27 @@
         if (mAccount != null) {
             getAccounts().updateAccount(mAccount, mTransaction);
         } else if (mTemplate != null) {
-            // The typed values go onto a new AccountTemplate built from mTemplate with the same
-            // id, not onto mTemplate itself.
-            AccountTemplate template = mTransaction.copyValuesToTemplate(new AccountTemplate(mTemplate.getId(), mTemplate));
-            IAccounts.CreateAccountResult result = getAccounts().createAccount(template);
-            if (result.error != null) {
-                AccountsLog.e(TAG, "saveData - create: " + result.error.getMessage(getContext(), result.account.getData()));
-            }
             // From here on the screen edits the created account, so a later saveData takes the
             // update branch instead of creating a second account.
-            mAccount = result.account;
+            mAccount = createAccount();
             mTemplate = null;
-            mTransaction = mAccount.getData().getTransaction();
+            mTransaction = openTransaction();
         }
+    }
+
+    /**
+     * Creates an account from mTemplate with the values typed into the transaction. An error from
+     * the accounts controller is only logged; the account of the result is returned all the same.
+     */
+    private Account createAccount() {
+        // The typed values go onto a new AccountTemplate built from mTemplate with the same id,
+        // not onto mTemplate itself.
+        AccountTemplate template = mTransaction.copyValuesToTemplate(new AccountTemplate(mTemplate.getId(), mTemplate));
+        IAccounts.CreateAccountResult result = getAccounts().createAccount(template);
+        if (result.error != null) {
+            AccountsLog.e(TAG, "saveData - create: " + result.error.getMessage(getContext(), result.account.getData()));
+        }
+        return result.account;
     }
 
     @Override
@@ -140,38 +166,32 @@
 
     @Override
     protected String getStringValue(IGuiElement element) {
-        Object setting = element.getSetting();
-        // Only account settings are read from the transaction; other settings, or any setting
-        // before prepareData, come from the base class.
-        if (setting instanceof EAccountSetting && mTransaction != null) {
-            return mTransaction.getStr((EAccountSetting) setting);
-        }
-        return super.getStringValue(element);
+        EAccountSetting setting = getTransactionSetting(element);
+        return setting == null ? super.getStringValue(element) : mTransaction.getStr(setting);
     }
 
     @Override
     protected boolean getBoolValue(IGuiElement element) {
-        Object setting = element.getSetting();
-        if (setting instanceof EAccountSetting && mTransaction != null) {
-            return mTransaction.getBool((EAccountSetting) setting);
-        }
-        return super.getBoolValue(element);
+        EAccountSetting setting = getTransactionSetting(element);
+        return setting == null ? super.getBoolValue(element) : mTransaction.getBool(setting);
     }
 
     @Override
     protected void updateStringValue(IGuiElement element, String value) {
         // The value is written to the transaction and is still passed to the base class
         // afterwards, so the base class's own update handling also runs.
-        if (element.getSetting() instanceof EAccountSetting && mTransaction != null) {
-            mTransaction.set((EAccountSetting) element.getSetting(), value);
+        EAccountSetting setting = getTransactionSetting(element);
+        if (setting != null) {
+            mTransaction.set(setting, value);
         }
         super.updateStringValue(element, value);
     }
 
     @Override
     protected void updateBoolValue(IGuiElement element, boolean value) {
-        if (element.getSetting() instanceof EAccountSetting && mTransaction != null) {
-            mTransaction.set((EAccountSetting) element.getSetting(), value);
+        EAccountSetting setting = getTransactionSetting(element);
+        if (setting != null) {
+            mTransaction.set(setting, value);
         }
         super.updateBoolValue(element, value);
     }
